Any change to a tournament row redraws all of it. When a result moves only a team's place or points, the title, logo and legend stripe are set again too, and the logo is requested from the image loader again, although nothing about the team changed. Updating a table should redraw only the parts of a row that differ. The adapter needs a way to get, from the old and new versions of a row, something it can hand over with its change notification. Clicks must always report the newest item. Notifications that carry nothing, or something unrelated, must still redraw the whole row.

The comment above onBindViewHolder states the limit plainly: payloads are not read, so every bind, full or partial, runs the whole of populate. The method receives a payload list and ignores it, passing only the item and the position on. Whatever an adapter says about what changed is lost at this point.

For a tournament table that is the wrong trade. After a round, the usual difference in a row is a few numbers: games, wins, points, perhaps the place. The team behind the row stays the same. Yet populate always sets the title and goes through the image loading as well, with its 30%-size thumbnail step. At best that is wasted work per row; at worst the logo visibly resets while the image is delivered again.

Take a football row at place 3 with 10 games, 6 wins, 2 draws, 2 losses and 20 points, whose team then wins and moves to place 2 with 11 games, 7 wins and 23 points. Today the bind sets the number, the title, the logo, five columns, the stripe and the click handler. With the new code the comparison yields the place and the columns, so the number reads 2, the columns read 11, 7, 2, 2, 23, and the title, image and stripe are not touched.

The second example is a row that drops out of a coloured zone: the legend goes from 1 to 0 and everything else stays equal. Today that also costs a logo request. In the new code only the legend part is named, and the stripe code clears the background to transparent and stops there, because the legend is no longer above zero.

The row divides naturally into four parts: place, team, columns and legend. Title and logo belong together, since both describe the team. Finer parts, such as one per column, would buy nothing: ten setText calls are cheap, while the image request is the expensive piece that has to be kept out of a plain score update.

I could let the adapter build the list of parts itself, but then it would have to know which values each part depends on. The columns are the trap there: the sport alias decides what they mean, so a row whose sport changes needs its columns redrawn even if every number is equal. That knowledge belongs beside the drawing code, so changePayload takes the old and new TourTableItem and works it out, comparing the alias along with all six statistics.

Comparing all six means a hockey row can get its columns redrawn because of a change in draws, which hockey does not show. I accept that. The result is the same text set again, and the alternative is a second copy of the per-sport choice inside the comparison. The legend check is slightly generous in the same way: a colour that changes while the legend is zero still names the legend part, which draws transparent again.

Another route is to have the holder remember the last logo address and skip the request when it repeats. That would need no cooperation from the adapter, but it puts state in the holder that has to agree with loads that failed or were replaced, and it solves only the image. RecyclerView already has payloads for exactly this purpose, and the bind method already receives them.

The payload gets its own private type, RowChange, and changePayload returns it as a plain Object. The adapter only has to carry it, for instance as the result of a DiffUtil callback's getChangePayload or as the second argument of notifyItemChanged. Because the type is private, no payload of another origin can be mistaken for it. An empty list, or a list holding even one foreign payload, selects every part, so existing notifications keep getting the full row.

RecyclerView may gather several payloads for one row before it binds, so partsToDraw takes the union. If the first change touches only the place and a second one only the legend, both are drawn, from the item now in the list. A union can name a part that has since returned to its earlier value, and that costs only a redundant redraw.

The click handler needs care. It captures the item and the position it was bound with, so if a partial bind skipped it, a click would report the old object while the row shows new numbers. I therefore set it on every bind, whatever the parts are. This also gives an empty RowChange a sensible meaning: when two items draw identically but are different objects, nothing is repainted and the click still moves to the new item. That is why only an empty payload list means everything, and not an empty set of parts.

Missing data has to survive the comparison. The title of a row without a team is drawn as an empty string, and teamTitle now supplies that value to both the drawing and the comparison. For the logo and the sport, a missing team or a missing logo or sport object counts as null, so going from no logo to one with an address names the team part. The comparison itself never switches on the alias or parses a colour, so a null alias or an unknown colour format does not fail there; drawing treats them as it does now.

One limitation belongs in the method's comment. It compares two objects, so an adapter that changes an item in place and passes it as both arguments gets a payload with no parts, and the row keeps its old texts. Such an adapter should go on notifying without a payload. Whether the table adapter replaces its items or mutates them still has to be checked before it starts using this.

On the caller side, RPLTourTableAdapter creates the delegate with a context, its click listener and itself. The constructor stays as it is, so that line keeps compiling and the adapter keeps its whole-row redraws until it passes a payload. The one signature that changes is populate on the holder, which now also takes the parts; its class is package-private and the delegate's own bind method is probably its only caller.

Tests should pin the comparison and the bind separately. For the comparison, the football example, the legend going from 1 to 0, a changed alias with equal numbers, and a team that appears are the cases that matter. For the bind, an empty payload list and a foreign payload must each redraw everything, a place-only change must leave the title and image alone, and a click after a partial bind must deliver the new item with the position of that bind.

@@ -5,7 +5,8 @@
  * element to TourTableItem and calls populate. populate fills the place, the team title, a
  * circular logo and five stat columns, whose meaning depends on the team's sport alias. It then
  * sets a legend colour stripe and a click handler that reports the item and its bind-time position
- * to the constructor's listener.
+ * to the constructor's listener. A bind that carries only payloads made by changePayload redraws
+ * just the parts that differ and renews the click handler.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -37,6 +40,19 @@
 
 public class TourHKItemDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Parts of a row that can be drawn independently of each other.
+     */
+    private enum RowPart {PLACE, TEAM, COLUMNS, LEGEND}
+
+    /**
+     * Payload naming the parts to redraw. Its own type keeps payloads of any other origin from
+     * being mistaken for it.
+     */
+    private static class RowChange {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    }
+
     private LayoutInflater inflater;
     private BaseAdapter adapter;
     /**
@@ -48,6 +64,38 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = itemsClickListener;
         this.adapter = adapter;
+    }
+
+    /**
+     * Compares two versions of a row and returns the payload to pass along with the change
+     * notification, so that only the parts that differ are redrawn. The two must be separate
+     * objects: an item changed in place has no differences from itself.
+     */
+    @NonNull
+    public static Object changePayload(@NonNull TourTableItem oldItem, @NonNull TourTableItem newItem) {
+        RowChange change = new RowChange();
+        if (!Objects.equals(oldItem.getPlace(), newItem.getPlace())) {
+            change.parts.add(RowPart.PLACE);
+        }
+        if (!Objects.equals(teamTitle(oldItem), teamTitle(newItem))
+                || !Objects.equals(logoUrl(oldItem), logoUrl(newItem))) {
+            change.parts.add(RowPart.TEAM);
+        }
+        // The sport decides what the columns mean, so it counts as a change of the columns.
+        if (!Objects.equals(sportAlias(oldItem), sportAlias(newItem))
+                || !Objects.equals(oldItem.getGames(), newItem.getGames())
+                || !Objects.equals(oldItem.getWins(), newItem.getWins())
+                || !Objects.equals(oldItem.getDraws(), newItem.getDraws())
+                || !Objects.equals(oldItem.getLoss(), newItem.getLoss())
+                || !Objects.equals(oldItem.getScored(), newItem.getScored())
+                || !Objects.equals(oldItem.getPoints(), newItem.getPoints())) {
+            change.parts.add(RowPart.COLUMNS);
+        }
+        if ((oldItem.getLegend() > 0) != (newItem.getLegend() > 0)
+                || !Objects.equals(oldItem.getColor(), newItem.getColor())) {
+            change.parts.add(RowPart.LEGEND);
+        }
+        return change;
     }
 
     /**
@@ -71,12 +119,31 @@
     }
 
     /**
-     * Payloads are not read, so every bind, full or partial, runs the whole of populate.
+     * Payloads made by changePayload limit the bind to the parts they name. Every other bind draws
+     * the whole row.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.populate((TourTableItem) items.get(position), position);
+        holder.populate((TourTableItem) items.get(position), position, partsToDraw(payloads));
+    }
+
+    /**
+     * Several changes can be gathered into one bind, so their parts add up. An empty list or any
+     * unknown payload selects the whole row.
+     */
+    private static EnumSet<RowPart> partsToDraw(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.addAll(((RowChange) payload).parts);
+        }
+        return parts;
     }
 
     @Override
@@ -86,6 +153,20 @@
         mHolder.recycled();
     }
 
+    private static CharSequence teamTitle(TourTableItem item) {
+        return item.getTeam() != null ? item.getTeam().getTitle() : "";
+    }
+
+    private static Object logoUrl(TourTableItem item) {
+        return item.getTeam() != null && item.getTeam().getLogo() != null
+                ? item.getTeam().getLogo().getUrl() : null;
+    }
+
+    private static String sportAlias(TourTableItem item) {
+        return item.getTeam() != null && item.getTeam().getSport() != null
+                ? item.getTeam().getSport().getAlias() : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtNum;
@@ -116,11 +197,30 @@
             color = view.findViewById(R.id.color);
         }
 
-        public void populate(TourTableItem item, int position) {
-            txtNum.setText(String.valueOf(item.getPlace()));
+        /**
+         * Draws the given parts of the row. The click handler is renewed whatever the parts are,
+         * because it holds the item and position of the bind.
+         */
+        public void populate(TourTableItem item, int position, EnumSet<RowPart> parts) {
+            if (parts.contains(RowPart.PLACE)) {
+                txtNum.setText(String.valueOf(item.getPlace()));
+            }
+            if (parts.contains(RowPart.TEAM)) {
+                bindTeam(item);
+            }
+            if (parts.contains(RowPart.COLUMNS)) {
+                bindColumns(item);
+            }
+            if (parts.contains(RowPart.LEGEND)) {
+                bindLegend(item);
+            }
+            bindClick(item, position);
+        }
+
+        private void bindTeam(TourTableItem item) {
             // A missing team leaves an empty title rather than the title of the team this holder
             // showed before.
-            txtCountry.setText(item.getTeam() != null ? item.getTeam().getTitle() : "");
+            txtCountry.setText(teamTitle(item));
 
             // The remote logo is cropped to a circle and preceded by a 30%-size thumbnail. A
             // failed load falls back to the holder drawable.
@@ -143,8 +243,9 @@
                         .thumbnail(0.3f)
                         .into(img);
             }
-
-
+        }
+
+        private void bindColumns(TourTableItem item) {
             // A String switch throws NullPointerException on a null alias. Aliases other than
             // "football" and "hockey" leave all five columns empty.
             txtColumn1.setText("");
@@ -174,7 +275,9 @@
                         txtColumn5.setText(String.valueOf(item.getPoints()));
                         break;
                 }
-
+        }
+
+        private void bindLegend(TourTableItem item) {
             // The stripe is cleared to transparent before the legend check, so a reused row with
             // legend zero or below loses the colour of its earlier binding. parseColor accepts
             // strings such as "#00AA00" and throws IllegalArgumentException for formats it does
@@ -183,7 +286,9 @@
             if (item.getLegend() > 0){
                 color.setBackgroundColor( Color.parseColor(item.getColor()));
             }
-
+        }
+
+        private void bindClick(TourTableItem item, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
